The check that decides whether the see-more label and arrow appear under a tag description is hard to read. It tests a negated condition and sets both views separately in each branch, and this happens in two places. Make the rule obvious at a glance, with no visible change for users.

Both places post a block on tvTagText, read its text and look for "..." to learn whether the description was truncated. The rule is simple: tvSeeMore and ivArrow are shown when the text contains "..." and hidden otherwise. The present code hides that rule, because the if tests the negated contains call, so the hidden case comes first. Four assignments then carry a single decision. Nothing in that shape says that the label and the arrow always share one state, and a later change to one branch could easily let them drift apart.

I want to compute the visibility once, as an if expression with the positive condition, and assign that value to both views. seeMoreVisibility then names the decision, and displayedText is no longer needed because the text is read only once. A Boolean visibility property from an extension library would be shorter still, but it would need another import, while View.VISIBLE and View.GONE are already the convention in these lines. Moving the block into a shared function is also possible, but with three short lines left in each place I prefer to keep the rule next to the post call that explains its timing.

Take the displayed text "A long description...". Today the negated test is false, so the else branch sets both views to View.VISIBLE; with the new expression, seeMoreVisibility is View.VISIBLE and both views receive it. For "Short text" the present code takes the first branch and sets both to View.GONE, and the new expression also gives View.GONE. An empty text has no "..." either, so it gives View.GONE both ways.

The check must stay inside post, since the truncated text is probably only available after layout. The match also stays on three separate dots, so a text ending in the single ellipsis character still hides the controls. A test should pin down a text with "..." and one without it, and assert in each case that tvSeeMore and ivArrow have the same expected visibility.

@@ -166,14 +166,9 @@
             tvTagText.visibility = View.VISIBLE
             // Post to check if ellipsis will be present after layout
             tvTagText.post {
-                val displayedText = tvTagText.text
-                if (!displayedText.contains("...")) {
-                    tvSeeMore.visibility = View.GONE
-                    ivArrow.visibility = View.GONE
-                } else {
-                    tvSeeMore.visibility = View.VISIBLE
-                    ivArrow.visibility = View.VISIBLE
-                }
+                val seeMoreVisibility = if (tvTagText.text.contains("...")) View.VISIBLE else View.GONE
+                tvSeeMore.visibility = seeMoreVisibility
+                ivArrow.visibility = seeMoreVisibility
             }
             // Collapse the description
             tvTagText.setIsExpanded(false)
@@ -356,14 +351,9 @@
         } else {
             tvTagText.visibility = View.VISIBLE
             tvTagText.post {
-                val displayedText = tvTagText.text
-                if (!displayedText.contains("...")) {
-                    tvSeeMore.visibility = View.GONE
-                    ivArrow.visibility = View.GONE
-                } else {
-                    tvSeeMore.visibility = View.VISIBLE
-                    ivArrow.visibility = View.VISIBLE
-                }
+                val seeMoreVisibility = if (tvTagText.text.contains("...")) View.VISIBLE else View.GONE
+                tvSeeMore.visibility = seeMoreVisibility
+                ivArrow.visibility = seeMoreVisibility
             }
             tvTagText.setIsExpanded(false)
         }
